The sickle tooltip is rebuilt from scratch every time it is drawn, and for a hovered item that can be every frame. Each rebuild runs String.format five times and does two more string concatenations, even though every value involved is fixed when the item is constructed and never changes. The tooltip work should drop to the minimum needed to hand the lines to the game. The text, colors, order and blank separator lines must stay exactly as they are now, for every tier.

The tooltip override, method_7851, appends the same fourteen-or-so lines to the list on every call. Most of them are literals, but seven involve real formatting. The heading concatenates "Tier ", tier + 1, a space and tierName. The extra-yield line concatenates a literal with extraCropYield. Five lines go through String.format with a "%.0f%%" pattern, fed with a bonus multiplied by 100f. On top of that, getTierColor runs its switch each time, and the steady-hand line first computes slowPercent with Math.max.

Every input to that formatting is a private final field set in the constructor. tier, tierName, extraCropYield, rareSeedChance, tripleHarvestChance, herbalismXpBonus, sweetSpotWidthBonus and barSpeedModifier never change after construction. So each call produces the same strings it produced on the previous call, and the work is repeated for nothing.

The call site matters. A tooltip callback is invoked whenever the client renders an item tooltip, which means every frame while the cursor sits over a sickle. It is probably also invoked when the game indexes item tooltips for search. String.format is one of the heavier ways to build a short string. Each call parses the pattern, allocates a Formatter and a StringBuilder, and does locale-aware float formatting. Doing that five times per frame is wasteful churn on the render thread, all to produce identical output.

The fix follows from the data being immutable. I format each variable line once in the constructor, right after the stat fields are assigned, and keep the results in private final String fields next to the stats. The resolved heading color goes into a private final class_124 field. method_7851 then only wraps those prepared strings, and the unchanged literals, in text components and applies the same method_27692 colors as today.

I considered caching the finished text components and re-adding the same instances each call, but I do not want to do that. The objects returned by method_43470 are mutable styled text. Another piece of client code that appends to or restyles a tooltip entry would then be modifying a shared instance, and the change would leak into every later tooltip for that item. Building fresh, cheap components around precomputed strings keeps each tooltip list independent. It also removes all of the formatting cost, which is the expensive part.

I also considered computing the strings lazily on the first tooltip call. That needs non-final fields and either a null check on every call or some synchronization reasoning, because the item object is shared. The constructor runs exactly once per item, already has all the values in hand, and allows final fields. The extra construction work is five String.format calls per sickle, and there are only a handful of sickles, registered once at startup.

To keep the output identical, I reuse the exact format patterns and arithmetic. The heading is still "Tier " + (tier + 1) + " " + tierName. The percentage lines still pass the fraction times 100f into the same "%.0f%%" patterns, so rounding behaves exactly as before. slowPercent is still Math.max(0f, (1.0f - barSpeedModifier) * 100f). I move the explanatory comments about the tier numbering and the slowPercent clamp into the constructor next to the code they describe, so they stay accurate. The comment about the § code on the "Botanical Tool" line stays in method_7851, because that line is still a literal there.

As a worked example, take the iron sickle: tier 1, "Iron Harvester Sickle", yield 2, sweet spot 0.15f, bar speed 0.90f. Today every call builds "Tier 2 Iron Harvester Sickle" in field_1060 green, formats 0.15f * 100f to "  🎯 +15% Sweet Spot Bar Width", and computes slowPercent as roughly 10, giving "  ⌛ -10% Steady Hand Bar Oscillation Speed". After the change, those same three strings are produced once at construction and re-emitted unchanged on every call, with the same colors.

The copper sickle covers the edge cases. It has tier 0, so the heading reads "Tier 1 Copper Foraging Sickle". getTierColor sends 0 to the default branch, field_1068, and that value is now simply resolved once. Its barSpeedModifier is 1.00f, so slowPercent clamps to 0 and the line reads "  ⌛ -0% Steady Hand Bar Oscillation Speed", both now and afterwards. The aoeRadius check stays in method_7851 as a plain int comparison. It costs nothing, and the 3x3 line is a literal, so only the mythril and celestial sickles with radius 1 show it, as before.

One subtle difference is when String.format reads the default format locale. Today it is read at each render; afterwards it is read once at construction. The JVM default locale does not follow the in-game language setting and is fixed for the life of the process in practice, so the rendered digits are the same. I am noting it as the only theoretical behavioral shift.

Nothing public changes. The constructor signature, every getter and the tooltip override signature stay as they are. The harvest logic keeps reading the raw stats through getSweetSpotWidthBonus, getBarSpeedModifier, getAoeRadius, getRareSeedChance, getTripleHarvestChance, getExtraCropYield and getHerbalismXpBonus, and gets the same values. The existing field comments, such as the one saying fractional bonuses appear multiplied by 100 and rounded, remain true.

Two comments have to be corrected. The file header says the tooltip override turns the bonuses into percentages and picks the color. After the change, the constructor does both, and the override only wraps the results. The constructor Javadoc says it stores every stat as given. That remains true, but it should also say that the tooltip strings are derived there once from those stats.

A test should pin down that the list produced by method_7851 is unchanged for each of the five registered tiers. It should compare the exact string content and style color of every entry, including the blank separators, in order. It should also check that two successive calls return distinct component instances with equal content, so nobody later regresses to sharing mutable components. Boundary inputs worth covering are a barSpeedModifier above 1, which must still clamp to "-0%", and a tier outside 1 to 4, which must still fall back to field_1068.

The change touches six places: the header comment, the new final fields beside the stats, the constructor Javadoc, the tail of the constructor where the strings are built, and the two halves of the tooltip body, which now wrap the prepared strings instead of formatting them.

@@ -2,8 +2,10 @@
  * Defines a tiered sickle tool whose constructor stores fixed botanical and minigame stats for
  * each item instance and passes damage, speed, material and a block tag to the class_1766
  * superclass. Other code reads the stats through the getters, and the class itself uses them only
- * to build the tooltip. The tooltip override turns the fractional bonuses into whole percentages
- * and picks the heading color from the tier index.
+ * to build the tooltip. The constructor formats the tooltip lines once, turning the fractional
+ * bonuses into whole percentages and picking the heading color from the tier index; the tooltip
+ * override, which runs every frame while a sickle is hovered, only wraps those fixed strings in
+ * text components.
  */
 package net.dalsavik.alternativeharvesting.item;
 
@@ -51,7 +53,23 @@
     private final float  barSpeedModifier;
 
     /**
-     * Stores every stat as given, with no range checks; the fixed superclass arguments and the
+     * Tooltip texts derived from the final stats above. They are formatted once in the
+     * constructor because method_7851 runs every frame while a sickle is hovered and the stats
+     * never change after construction; fresh text components are still built per call so no
+     * mutable component is shared between tooltip lists.
+     */
+    private final class_124 tierColor;
+    private final String    tierLine;
+    private final String    sweetSpotLine;
+    private final String    steadyHandLine;
+    private final String    extraCropYieldLine;
+    private final String    rareSeedLine;
+    private final String    tripleHarvestLine;
+    private final String    herbalismXpLine;
+
+    /**
+     * Stores every stat as given, with no range checks, and derives the tooltip strings from
+     * them once; the fixed superclass arguments and the
      * class_3481.field_20341 tag are the same for all tiers, so tiers differ only by material and
      * the stats passed here.
      */
@@ -79,6 +97,22 @@
         this.aoeRadius             = aoeRadius;
         this.sweetSpotWidthBonus   = sweetSpotWidthBonus;
         this.barSpeedModifier      = barSpeedModifier;
+
+        // Tooltip texts are formatted here once; method_7851 only wraps them in text components.
+        // Tier index 0 appears as "Tier 1" and index 3 as "Tier 4"; getTierColor colors the line.
+        this.tierColor             = getTierColor(tier);
+        this.tierLine              = "Tier " + (tier + 1) + " " + tierName;
+        this.sweetSpotLine         = String.format("  🎯 +%.0f%% Sweet Spot Bar Width", sweetSpotWidthBonus * 100f);
+
+        // Example: a modifier of 0.75 gives (1 - 0.75) * 100 = 25, shown as -25%; a modifier of
+        // 1.2 would give -20, which Math.max raises to 0, so the line never shows a speed-up.
+        float slowPercent = Math.max(0f, (1.0f - barSpeedModifier) * 100f);
+        this.steadyHandLine        = String.format("  ⌛ -%.0f%% Steady Hand Bar Oscillation Speed", slowPercent);
+
+        this.extraCropYieldLine    = "  🌾 Extra Crop Yield: +" + extraCropYield;
+        this.rareSeedLine          = String.format("  🌱 +%.0f%% Rare Botanical Seed Discovery", rareSeedChance * 100f);
+        this.tripleHarvestLine     = String.format("  ✨ +%.0f%% Triple Harvest Chance", tripleHarvestChance * 100f);
+        this.herbalismXpLine       = String.format("  🌟 +%.0f%% Herbalism Profession XP", herbalismXpBonus * 100f);
     }
 
     public int getTier()                       { return tier; }
@@ -96,9 +130,9 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                               List<class_2561> tooltip, class_1836 context) {
-        // Tier index 0 appears as "Tier 1" and index 3 as "Tier 4"; getTierColor colors the line.
-        tooltip.add(class_2561.method_43470("Tier " + (tier + 1) + " " + tierName)
-                .method_27692(getTierColor(tier)));
+        // Heading text and color were resolved once in the constructor.
+        tooltip.add(class_2561.method_43470(tierLine)
+                .method_27692(tierColor));
         // The styling of this line comes from the § code embedded in the string rather than from
         // method_27692.
         tooltip.add(class_2561.method_43470("§8Botanical Tool — Required for Alternative Harvesting"));
@@ -106,24 +140,20 @@
         tooltip.add(class_2561.method_43470(""));
         
         tooltip.add(class_2561.method_43470("✦ Herbalism Minigame Attributes:").method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470(String.format("  🎯 +%.0f%% Sweet Spot Bar Width", sweetSpotWidthBonus * 100f))
+        tooltip.add(class_2561.method_43470(sweetSpotLine)
                 .method_27692(class_124.field_1060));
-        
-        // Example: a modifier of 0.75 gives (1 - 0.75) * 100 = 25, shown as -25%; a modifier of
-        // 1.2 would give -20, which Math.max raises to 0, so the line never shows a speed-up.
-        float slowPercent = Math.max(0f, (1.0f - barSpeedModifier) * 100f);
-        tooltip.add(class_2561.method_43470(String.format("  ⌛ -%.0f%% Steady Hand Bar Oscillation Speed", slowPercent))
+        tooltip.add(class_2561.method_43470(steadyHandLine)
                 .method_27692(class_124.field_1076));
         tooltip.add(class_2561.method_43470(""));
 
         tooltip.add(class_2561.method_43470("✦ Botanical Yield Attributes:").method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43470("  🌾 Extra Crop Yield: +" + extraCropYield)
+        tooltip.add(class_2561.method_43470(extraCropYieldLine)
                 .method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43470(String.format("  🌱 +%.0f%% Rare Botanical Seed Discovery", rareSeedChance * 100f))
+        tooltip.add(class_2561.method_43470(rareSeedLine)
                 .method_27692(class_124.field_1075));
-        tooltip.add(class_2561.method_43470(String.format("  ✨ +%.0f%% Triple Harvest Chance", tripleHarvestChance * 100f))
+        tooltip.add(class_2561.method_43470(tripleHarvestLine)
                 .method_27692(class_124.field_1076));
-        tooltip.add(class_2561.method_43470(String.format("  🌟 +%.0f%% Herbalism Profession XP", herbalismXpBonus * 100f))
+        tooltip.add(class_2561.method_43470(herbalismXpLine)
                 .method_27692(class_124.field_1054));
         // The text names a 3x3 area for any positive radius, whatever the radius is.
         if (aoeRadius > 0) {
